Reading a stored or passed-on recognition Result back from a Parcel should work no matter which class the process touches first. Today the recognizer runs a set-up call when its class is initialised, before any of its native methods can be used. The nested Result class has native methods of its own but makes no such call. If an app is restarted and restores a Result before it has used the recognizer, Result goes into native code unprepared and the restore can fail. Result should be ready for native use by itself, with parcelled data and creator behaviour unchanged.

The recognizer class has a static block that calls IlIllIlIIl.lIIlllIIlI() and only then assigns its CREATOR. Whatever touches the class first, be it a constructor, the creator or one of its static native methods, that call has already happened. The nested Result class has no equivalent. Its CREATOR is a plain field initialiser, and the creator's first real action is Result.nativeConstruct(), a native method that belongs to Result itself.

That difference matters because Java does not initialise an enclosing class when a nested one is initialised. Initialising Result runs the static initialisers of Result and its superclasses, and nothing in UnitedArabEmiratesIdFrontRecognizer. Nothing in the Result creator refers to the outer class either: it reads the Parcel argument, calls Result.nativeConstruct(), wraps the value in a Result and calls readFromParcel. So there is a path into native code on which the outer static block never runs.

In everyday use this stays hidden. An app creates a recognizer, which initialises the outer class, and only later looks at a Result. The order flips when a Result travels alone, for example in an Intent handled by another process, or in saved state restored after the system has killed the app. Then Result.CREATOR is the first thing touched. The call in the outer block probably makes the native side available, so without it the likely symptom is an UnsatisfiedLinkError out of nativeConstruct().

I can't rule out from this class alone that Recognizer.Result does the same preparation in a static block of its own, and that still has to be checked. The recognizer also has a superclass, though, and still makes the call explicitly, so I read the convention as each concrete class with native methods preparing itself. Following it in Result is right in either case, provided the call can be repeated.

Repetition is the point to confirm. In the ordinary order the outer class makes the call first and Result then makes it again when it is initialised. Since the call sits in a recognizer's static block, other recognizers probably make it too, which would mean that it already runs several times per process and tolerates that. I want this verified before relying on it, but I don't want a flag around it here, because such a guard would belong inside the called method.

For the fix I give Result the shape the recognizer already has: CREATOR becomes a blank final field, and a static block makes the set-up call and then assigns the creator. A separate static block above the existing initialiser would also do the job with less movement. I prefer the single block because it states the order outright, set-up first and creator second, and because the two classes then read alike. The creator's body only moves one level deeper; its ids, cases and casts stay as they are.

Making the call inside the creator would be the wrong spot. Two cases there build a Result, so it would be needed twice, and it would still miss anyone who reaches the public constructor or the public static nativeConstruct() directly. Forcing the outer class to initialise from Result would work too, but it is a roundabout way of getting at one call and would build the recognizer's creator for no reason. Class initialisation of Result covers every entry point, since none of them can run before it.

Take a fresh process whose first action is Result.CREATOR.createFromParcel( parcel ). With the present lines, Result is initialised, the creator is built, the call goes through IUI with id 454864, and the case that builds a Result enters Result.nativeConstruct() without this class having prepared anything. With the new lines, IlIllIlIIl.lIIlllIIlI() has finished before CREATOR even has a value, so the same id and the same case reach nativeConstruct() prepared. Result.CREATOR.newArray( 3 ) gives an array of length 3 both before and after; the only difference is that the set-up has run by then.

One consequence deserves mention. If the set-up call itself throws an unchecked exception, it now surfaces as a failed initialisation of Result, where previously the trouble would have waited until the first native method. The recognizer already behaves that way, and an early failure at a known point is easier to read than a late one. The parcel contents are untouched, since neither the reading nor the writing of them changes, so a Result stored by the present code remains readable.

The test has to control initialisation order, so it belongs on a device in a process of its own, where no other test has touched a recognizer. It should unmarshal prepared parcel bytes, call Result.CREATOR.createFromParcel and check that it returns a Result without an error. A second case should create the recognizer first and then restore a Result, which pins down that making the call twice is harmless. I also want a short comment at the outer call, so that nobody later takes the one in Result for a redundant duplicate.

@@ -35,6 +35,7 @@
     public static final Parcelable.Creator<UnitedArabEmiratesIdFrontRecognizer> CREATOR;
 
     static {
+        // Result makes this call as well: initialising Result does not initialise this class
         IlIllIlIIl.lIIlllIIlI();
         CREATOR = new Parcelable.Creator() {
             // Call ids are reduced by a modulus derived at runtime
@@ -389,48 +390,54 @@
     }
 
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            // Call ids are reduced by a modulus derived at runtime
-            public Object IUI( int id, Object... args ) {
-                Object created;
-                Result result;
-                switch( id % ( 0x93c5e499 ^ MersenneTwister.nextInt() ) ) {
-                    case 1: {
-                        Parcel parcel = ( Parcel ) args[0];
-                        result = new Result( Result.nativeConstruct() );
-                        created = result;
-                        result.readFromParcel( parcel );
-                        break;
+        public static final Parcelable.Creator<Result> CREATOR;
+
+        static {
+            // A Result can be restored from a Parcel before the recognizer class is ever initialised
+            IlIllIlIIl.lIIlllIIlI();
+            CREATOR = new Parcelable.Creator<Result>() {
+                // Call ids are reduced by a modulus derived at runtime
+                public Object IUI( int id, Object... args ) {
+                    Object created;
+                    Result result;
+                    switch( id % ( 0x93c5e499 ^ MersenneTwister.nextInt() ) ) {
+                        case 1: {
+                            Parcel parcel = ( Parcel ) args[0];
+                            result = new Result( Result.nativeConstruct() );
+                            created = result;
+                            result.readFromParcel( parcel );
+                            break;
+                        }
+                        case 2:
+                            created = new Result[( ( Integer ) args[0] ).intValue()];
+                            break;
+                        case 1489: {
+                            Parcel parcel = ( Parcel ) args[0];
+                            result = new Result( Result.nativeConstruct() );
+                            created = result;
+                            result.readFromParcel( parcel );
+                            break;
+                        }
+                        case 3512:
+                            created = new Result[( ( Integer ) args[0] ).intValue()];
+                            break;
+                        default:
+                            return null;
                     }
-                    case 2:
-                        created = new Result[( ( Integer ) args[0] ).intValue()];
-                        break;
-                    case 1489: {
-                        Parcel parcel = ( Parcel ) args[0];
-                        result = new Result( Result.nativeConstruct() );
-                        created = result;
-                        result.readFromParcel( parcel );
-                        break;
-                    }
-                    case 3512:
-                        created = new Result[( ( Integer ) args[0] ).intValue()];
-                        break;
-                    default:
-                        return null;
-                }
-                return created;
-            }
-
-            @Override
-            public final Result createFromParcel( Parcel parcel ) {
-                return ( Result ) IUI( 454864, parcel );
-            }
-
-            @Override
-            public final Result[] newArray( int i ) {
-                return ( Result[] ) IUI( 286628, Integer.valueOf( i ) );
-            }
-        };
+                    return created;
+                }
+
+                @Override
+                public final Result createFromParcel( Parcel parcel ) {
+                    return ( Result ) IUI( 454864, parcel );
+                }
+
+                @Override
+                public final Result[] newArray( int i ) {
+                    return ( Result[] ) IUI( 286628, Integer.valueOf( i ) );
+                }
+            };
+        }
 
         public Result( long j ) {
             super( j );
